While the color dialog is open, the row's swatch ignores what is picked on the wheel, so users cannot judge a color in place before pressing Select. The swatch should preview each pick. Cancelling the dialog should then act like Close, restoring the held color and reporting it to the listener.

onPickerChanged receives the wheel's color as i, but its body is empty, and its comment says that only the dialog buttons repaint the swatch or notify the listener. The row therefore keeps its old color until Select, even though the chosen color is already available in this method. That is the natural place for a preview, and its signature can stay as it is, because the holder has its own binding.

The preview uses applyIntColor on binding.colorView, with the color passed through JsonUtils.colorToString and JsonUtils.parseColor first. Close probably restores the swatch with the same call, so whichever view property applyIntColor sets, the restore should overwrite the preview. The preview must not call the listener: a color that the user is only trying out is not a choice, and the listener may well store what it receives.

A preview makes one more exit matter. The back button, or a tap outside the dialog, cancels it without pressing either button, and no cancel handler is set on the result of build(). Today that is harmless to the swatch, but with a preview the row would keep a color that nobody confirmed. I route cancel to onColorDismissed with mLastSelectedColor, as the negative button does, and pass DialogInterface.BUTTON_NEGATIVE as the button index. Restoring the swatch without telling the listener would be quieter, but then cancel and Close would differ for no good reason. The price is one extra listener call on cancel. Button presses dismiss the dialog rather than cancel it, so Select and Close still report once.

Suppose last_color is red, the user picks blue and then presses back. At present the swatch does not change at any point, and the listener hears nothing from the dialog. Afterwards, the swatch turns blue on the pick, returns to red on back, and the listener receives red for that item. A test should pin down that sequence, and also that picking blue alone produces no listener call.

@@ -2,8 +2,8 @@
  * Shows ColorSetting rows in a RecyclerView, each with a title and a swatch that opens a circular
  * color-picker dialog when tapped. Binding a row reports the item's last_color to the
  * ColorListener. The dialog reports again, with the picked color on Select or with the color held
- * before opening on Close. In both cases the swatch is repainted to match, and the list redraws
- * whenever collection is replaced.
+ * before opening on Close or cancel. In each case the swatch is repainted to match. Until then it
+ * previews the color picked on the wheel. The list redraws whenever collection is replaced.
  */
 package app.formui.settings
 
@@ -86,15 +86,22 @@
                     .setNegativeButton(context.getString(R.string.close))
                     { di, i -> onColorDismissed(binding, mLastSelectedColor, listener, item, di, i) }
                     .build()
+                    .apply {
+                        // Back or a tap outside presses no button, so it is handled like Close.
+                        // Otherwise the swatch would keep a previewed color nobody confirmed.
+                        setOnCancelListener { di ->
+                            onColorDismissed(binding, mLastSelectedColor, listener, item, di, DialogInterface.BUTTON_NEGATIVE)
+                        }
+                    }
                     .show()
         }
 
         /**
-         * Live wheel movement is ignored, and only the dialog buttons repaint the swatch or notify
-         * the listener.
+         * Previews the wheel's color on the swatch. The listener is not notified until the dialog
+         * is confirmed, closed or cancelled.
          */
         fun onPickerChanged(i: Int){
-
+            binding.colorView.applyIntColor(JsonUtils.parseColor(JsonUtils.colorToString(i)))
         }
         fun onColorConfirmed(binding: ColorSettingItemBinding, listener: ColorListener, item: ColorSetting, di: DialogInterface?, i: Int, integers: Array<Int?>?) {
             // The picked int is converted to a string with colorToString and parsed back with
